This lite ad object has two ways to load an ad, and they behave differently. Loading through l0 fails in a visible way: it passes on the fixed "unavailable" message and posts the failure task. Loading through Q4, with options, does nothing at all. A caller using that route never hears back.

Both load routes should fail the same way and report the same message. The object should also give back the listener it was handed instead of answering null. That way code that checks or reuses the listener sees what it set.

The class is a placeholder ad object for the case where the real service cannot run. Nearly every override is empty or returns a fixed default. Two methods do something. The boolean load method l0 passes one long fixed message to aq0.g0, posts a HandlerTask built from 5 and this stub to MainHandler.handler, and returns false. The setter k5 stores its argument in the public adListener field. Everything else is inert.

The gap is in Q4. It takes an AdLoadRequest, just as l0 does, plus an AdLoadOptions. So it is plainly a second way of asking this object to load an ad. Its body is empty. A caller that loads through Q4 gets no message and no posted task. Whatever the HandlerTask does on the main thread, which is probably delivering the failure to the stored listener, never happens for that caller. From the outside, a Q4 load looks like a request still in flight that never finishes. That is worse than a clear failure.

The second, smaller gap sits next to the setter. k5 records an no8 listener, and h0 returns an no8, but h0 always returns null. Code that sets a listener and later reads it back through h0 is told that none is set. The stub already keeps that value in a field, so reporting it back costs nothing and makes the object match itself.

My approach is to give the class one private unavailable path and have both load entry points use it. The path passes the fixed message to aq0.g0 and then posts the HandlerTask. l0 calls it and still returns false. Q4 calls it and returns as before. I considered copying the two statements from l0 into Q4 instead. But then the message text would exist twice, and the two routes could drift apart the next time someone touches one of them. A single helper makes "every load fails the same way" true by construction.

For the same reason the long message moves into a private static final String. It is referenced only from the helper, but naming it makes the shared text explicit. The characters stay exactly as they are, so whatever aq0.g0 does with it is unchanged.

I am deliberately not making the message appear only once per stub. The existing comment notes that nothing records whether the message was already passed, so it repeats on every call. That stays true, and I carry the remark into the helper's comment. Now it also repeats for Q4 calls. Both routes report each attempt, which is the consistency the task asks for.

On the listener, h0 returns adListener. k5 keeps its semantics: a later call overwrites an earlier listener, and null clears it. So h0 after k5(null) still returns null, exactly as today. I extend the k5 comment to say that h0 reads the value back.

There is a visibility concern here. k5 may well be called on whatever thread sets up the ad. The posted task runs on the main handler and probably reads adListener there to report the failure. I mark the field volatile so that a listener set just before a load is seen by that task and by h0 on another thread. Adding volatile to a public field keeps the name and type, so any code assigning or reading adListener directly still compiles and behaves the same.

The header comment has to change, since parts of it would become false. It says only two calls have any effect and that loading through l0 is the failing path. After the change, l0, Q4, k5 and h0 all matter. I rewrite it to say that both load entry points share the unavailable path and that h0 hands back what k5 recorded. I also keep the statement that no other method touches state, which stays true.

Example one is Q4(request, options) on a fresh stub. Today nothing happens: aq0.g0 is not called, nothing is posted, and the call returns. Under the new lines, aq0.g0 receives the fixed message and MainHandler.handler gets a new HandlerTask(5, this). The call still returns without a value. For l0(request) the observable sequence is unchanged: message, post, false.

Example two is k5(listenerA) followed by h0(). Today h0 returns null even though adListener holds listenerA. After the change it returns listenerA. If k5(listenerB) follows, h0 returns listenerB. k5(null) then makes h0 return null.

Edge cases are few because neither load route reads its arguments. A null request or null options passed to Q4 is ignored, just as l0 ignores its request today. Calling Q4 repeatedly posts one task per call, matching repeated l0 calls. Nothing in the helper can throw beyond what the existing two statements could already throw from l0. Ordering within the helper stays as in l0: the message first, then the post.

A test should pin down several things. Q4 and l0 each cause exactly one aq0.g0 call with the same message and one post of a HandlerTask carrying 5 and the stub. l0 still returns false. h0 returns whatever k5 last stored, including null after k5(null). The test should also check that the remaining overrides still return their fixed defaults and that l() still yields a fresh empty Bundle each time.

@@ -1,16 +1,23 @@
 /*
- * Ad object that satisfies BaseAdStub while doing almost nothing: every override either has an
- * empty body or returns a fixed default (false, 0, null or a new empty Bundle). Only two calls
- * have any effect. Loading through l0 passes a fixed message on, posts a task and fails. k5
- * records the listener it is given. No other method reads or changes state, so calls can come in
- * any order and repeat freely.
+ * Ad object that satisfies BaseAdStub while doing almost nothing: most overrides either have an
+ * empty body or return a fixed default (false, 0, null or a new empty Bundle). Both load entry
+ * points, l0 and Q4, take the same unavailable path: they pass a fixed message on, post a task
+ * and fail, so a caller sees the same outcome whichever way it asked for an ad. k5 records the
+ * listener it is given and h0 hands that same listener back. No other method reads or changes
+ * state, so calls can come in any order and repeat freely.
  */
 package app.core;
 
 import android.os.Bundle;
 
 public final class LiteAdStub extends BaseAdStub {
-    public no8 adListener;
+    // Passed on by every load attempt; kept in one place so both load entry points report the
+    // same text.
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    // Written by k5 on the caller's thread and read back through h0, and probably by the task
+    // posted to MainHandler on the main thread; volatile so the latest listener is seen there.
+    public volatile no8 adListener;
 
     @Override
     public final long k0() {
@@ -69,14 +76,21 @@
 
     @Override
     public final boolean l0(AdLoadRequest request) {
-        // Each load attempt passes the same fixed message to aq0.g0 first; nothing records that it
-        // was already passed, so it repeats on every call.
-        aq0.g0("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Hands a HandlerTask built from 5 and this stub to MainHandler.handler.post rather than
-        // doing that work inside this call.
+        // Goes through the same unavailable path as Q4; the request argument is never read.
+        failLoad();
+        // The result is false whatever the request holds.
+        return false;
+    }
+
+    /**
+     * Shared unavailable path for every load entry point. Passes the fixed message to aq0.g0
+     * first; nothing records that it was already passed, so it repeats on every call. Then hands
+     * a HandlerTask built from 5 and this stub to MainHandler.handler.post rather than doing that
+     * work inside the caller's load call.
+     */
+    private void failLoad() {
+        aq0.g0(UNAVAILABLE_MESSAGE);
         MainHandler.handler.post(new HandlerTask(5, this));
-        // The result is false whatever the request holds; the request argument is never read.
-        return false;
     }
 
     @Override
@@ -136,13 +150,14 @@
 
     @Override
     public final void k5(no8 adListener2) {
-        // Overwrites any earlier listener, and a null argument clears it.
+        // Overwrites any earlier listener, and a null argument clears it; h0 reads it back.
         this.adListener = adListener2;
     }
 
     @Override
     public final no8 h0() {
-        return null;
+        // The listener last recorded by k5, or null if none was set or it was cleared.
+        return adListener;
     }
 
     @Override
@@ -165,6 +180,9 @@
 
     @Override
     public final void Q4(AdLoadRequest request, AdLoadOptions adLoadOptions) {
+        // Second load entry point: takes the same unavailable path as l0, so a caller loading
+        // with options also sees the load fail. Neither argument is read.
+        failLoad();
     }
 
     @Override
